The continue-payment screen holds on to a card choice that no longer applies. After a card attempt, paying the same order another way still sends the earlier card's ID. Backing out of card selection leaves the card box ticked although no card was picked. An order should carry a card only when it is paid by card, and the box should clear when selection is abandoned.

When card selection returns successfully, onActivityResult writes the account's ID into this activity's own intent under BANK_ID, sets payType to card and calls aliPay. Nothing in that step limits how long the ID stays there. payParams then copies whatever the intent holds into bankID, whatever payType says. The comment above it treats the value as null unless a card came back, which is true but incomplete: once a card has come back, every later set of parameters built on the same intent carries it too.

Take an order "A1" and a picked card with ID "12". The card attempt gives payType card and bankID "12", which is right. If that attempt fails and the user turns to Alipay, payParams now yields payType alipay with bankID still "12", so the order contradicts itself. With the new condition the same sequence yields payType alipay and bankID null, exactly what an Alipay payment gives when no card was ever picked. The card attempt itself still yields "12".

The other leftover is on the screen. onActivityResult acts only when the request matches and the result is RESULT_OK, so a cancelled selection falls through with no effect. The card box is probably ticked by the tap that opens the selection, so it stays ticked with no card behind it. I split the condition: other request codes return at once as they effectively do today, a result other than RESULT_OK unticks cbCard and returns, and a successful one continues as before. I leave payType alone on cancel, because an earlier request may still be waiting for its reply, and ResultHandlerA passes the pay type on to the result screen through payTypeOf. Clearing it there could blank that value.

For the stale card I could remove the extra from the intent once it has been used, or whenever another way is tapped. Both depend on every path remembering to clean up. Deciding in payParams, where the order is put together, ties bankID directly to the payType sent beside it, so the two cannot disagree whatever happened earlier. I keep the bankID key in the map with a null value rather than leaving it out, since that is the shape a payment without a card has now and the server side should see nothing new. The word card is now both assigned and compared, so it gets one constant, with the same text as today.

Callers are unaffected: MyJoinProjectActivity supplies only the order ID, price and count, and those keys stay as they are. A test should pin down a card attempt followed by another way, expecting a null bankID, and a card attempt on its own, expecting the picked ID. It should also cover a cancelled selection, expecting an unticked card box, no request and an unchanged payType, and a second card picked after a first, expecting the second ID to be sent.

@@ -101,15 +101,21 @@
 	private static final String BANK_ID = "bankID";
 
 	/**
-	 * The order with the chosen pay way, as the server takes it.
+	 * Value of payType when the order is paid by bank card.
+	 */
+	private static final String PAY_CARD = "card";
+
+	/**
+	 * The order with the chosen pay way, as the server takes it. The bankID entry is always there,
+	 * but it names a card only when the order is paid by card.
 	 */
 	private Map<String, Object> payParams() {
 		Map<String, Object> params = new HashMap<>();
-		// bankID is null unless a card came back from CardPayActivity, because only
-		// onActivityResult puts it into this activity's intent.
 		params.put("id", getIntent().getStringExtra(ORDER_ID));
 		params.put("payType", payType);
-		params.put("bankID", getIntent().getStringExtra(BANK_ID));
+		// A picked card stays in this activity's intent after the card attempt, so it is sent
+		// only with the card way. Any other way gets null, as if no card had been picked.
+		params.put("bankID", PAY_CARD.equals(payType) ? getIntent().getStringExtra(BANK_ID) : null);
 		return params;
 	}
 
@@ -142,14 +148,21 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == REQUEST_CODE2 && resultCode == RESULT_OK) {
-			AccountModel account = (AccountModel) data.getSerializableExtra(CardPayActivity.ACCOUNT);
-			// The card is stored in this activity's own intent so payParams can pick it up. The
-			// order then goes through the Alipay request with payType card.
-			getIntent().putExtra(BANK_ID, account.getId());
-			payType = "card";
-			aliPay();
-		}
+		if (requestCode != REQUEST_CODE2) {
+			return;
+		}
+		if (resultCode != RESULT_OK) {
+			// No card was picked, so the card box must not stay checked. payType is left alone,
+			// because the reply to an earlier request may still need it.
+			cbCard.setChecked(false);
+			return;
+		}
+		AccountModel account = (AccountModel) data.getSerializableExtra(CardPayActivity.ACCOUNT);
+		// The card is stored in this activity's own intent so payParams can pick it up. The
+		// order then goes through the Alipay request with payType card.
+		getIntent().putExtra(BANK_ID, account.getId());
+		payType = PAY_CARD;
+		aliPay();
 	}
 
 	/**
